The two data-loading jobs behind the home screen each keep their own copy of the same load state: the widget list, the date the results belong to, the animate flag and the map of data read per widget. The two success paths then pass that state on through two identical hand-off methods. Any change to what a load carries, or to how results are shown, has to be made twice and kept in step by hand. The load state should be described once and shared by the local and remote paths. Loading, stale-date filtering, widget order and animation must behave exactly as they do now.

Today updateData splits the widgets into a local list and a remote list and builds an UpdateLocalDataJob or an UpdateRemoteDataJob for each non-empty list. Both job classes declare the same four fields: a LinkedHashMap widgetData, the widgets list, the date and the animate flag. Both constructors assign the last three in the same way. The jobs differ only in their base class and in the super call: the project and user for DatabaseJob, the base URL, user and token for R2D2ClientJob.

Each job's run method hands the job itself to runUpdateLocalData or runUpdateRemoteData. Those methods read job.widgets and job.date and fill job.widgetData. On success the listener casts the job back and calls onUpdateLocalData or onUpdateRemoteData. Both of those bodies are the same single call, onDataLoaded(job.date, job.widgetData, job.animate). The duplication exists because the two jobs must extend different library base classes. They cannot share a superclass, so the shared state was copied into each.

I want one small private static class that holds what a load carries. It gets the widget list, the date, the animate flag and the insertion-ordered map, and both jobs hold an instance of it. Its fields are final, because nothing reassigns them after construction, and the map is only filled. The job constructors keep their signatures and build the holder themselves, so updateData needs no change. The run methods take the holder instead of a concrete job type. onDataLoaded takes the holder directly, which replaces the two pass-through methods. Each listener's onSuccess then becomes onDataLoaded(((UpdateLocalDataJob)job).request), and the remote one follows the same pattern.

The code also suggests another route: a generic job base class shared by both jobs. That does not fit, because DatabaseJob and R2D2ClientJob are separate library types and the jobs must keep extending them to be posted through postDatabaseJob and postR2D2ClientJob. An interface exposing the four values is another option, but each job would still have to declare and store them, so the duplication would remain. Composition is the only option that keeps the fields in one place. I am not merging runUpdateLocalData and runUpdateRemoteData. One calls readLocalData with a connection and the other calls readRemoteData with a client, and they throw different exceptions. Folding them together would need a callback type for little gain.

The behaviour has to stay identical. The map is still a LinkedHashMap, so widgets are still shown in the order they were read. The stale check still compares the request's date with currentDate through isEqual before anything is shown. The casts in the listeners still hold, because updateData registers each listener only with its matching job type, as the listener comments say. Those comments stay true. The doc comment above the local job, which described the job carrying its own list, date and flag, no longer fits. That description moves to the holder, and the job comment shrinks to what the job does. The comments on the run methods and onDataLoaded are adjusted to name the request rather than the job. The inner classes reach private members across the outer class, as they already do for project and user, so widening access is not needed.

Take one example. The user is on 2024-03-05 and a sync broadcast arrives. updateData(currentDate, today, false) builds a local job with widgets [W1] and date 2024-03-05. Under the present lines, the job stores W1, the date and false in its own fields, runUpdateLocalData fills job.widgetData with W1 and its data, and onUpdateLocalData forwards the three values to onDataLoaded. The dates match, so W1.showLoadedData is called with the date and false. Under the new lines the same values live in the job's request, and onDataLoaded(request) makes the same showLoadedData call with the same arguments.

Now the stale case. The user taps 2024-03-06 while the 2024-03-05 remote job is still running. Today that job's onSuccess reaches onDataLoaded with date 2024-03-05, which is not equal to currentDate 2024-03-06, so it returns without showing anything. With the holder, request.date is still 2024-03-05, and the same early return happens.

No caller outside this class touches the jobs or the hand-off methods, which are all private. Subclasses such as the default project fragment only use addWidget and the abstract view methods, and MainFragment only calls onCloseWidget, so nothing outside needs to change. A test should pin down three things: that results for a date other than the current one are dropped, that several widgets in one job receive showLoadedData in insertion order, and that the animate flag passed to updateData reaches showLoadedData unchanged for both the local and the remote path.

@@ -511,79 +511,85 @@
 	}
 	
 	/**
-	 * Runs inside the local job and fills its map with one entry per widget. A DatabaseException
-	 * stops the loop and is passed to the job's error listener.
-	 */
-	private void runUpdateLocalData(UpdateLocalDataJob job,
+	 * Runs inside the local job and fills the request's map with one entry per widget. A
+	 * DatabaseException stops the loop and is passed to the job's error listener.
+	 */
+	private void runUpdateLocalData(WidgetDataRequest request,
 			DatabaseConnection conn) throws DatabaseException {
-		for (GeneralHomeWidget widget : job.widgets) {
+		for (GeneralHomeWidget widget : request.widgets) {
 			// Each widget reads its own data with the project and user captured when the view was
 			// created.
-			Object data = widget.readLocalData(conn, project, user, job.date);
-			job.widgetData.put(widget, data);
-		}
-	}
-	
-	private void onUpdateLocalData(UpdateLocalDataJob job) {
-		onDataLoaded(job.date, job.widgetData, job.animate);
+			Object data = widget.readLocalData(conn, project, user,
+					request.date);
+			request.widgetData.put(widget, data);
+		}
 	}
 	
 	/**
 	 * Runs inside the remote job the same way, using the R2D2 client instead of a database
 	 * connection.
 	 */
-	private void runUpdateRemoteData(UpdateRemoteDataJob job, R2D2Client client)
-			throws R2D2ClientException, HttpClientException, ParseException,
-			IOException {
-		for (GeneralHomeWidget widget : job.widgets) {
-			Object data = widget.readRemoteData(client, project, user, job.date);
-			job.widgetData.put(widget, data);
-		}
-	}
-	
-	private void onUpdateRemoteData(UpdateRemoteDataJob job) {
-		onDataLoaded(job.date, job.widgetData, job.animate);
-	}
-	
-	/**
-	 * Drops stale results. If the user moves from day A to day B before A's job finishes, A's data
-	 * is ignored.
-	 */
-	private void onDataLoaded(LocalDate date,
-			Map<GeneralHomeWidget, Object> widgetData, boolean animate) {
-		if (!date.isEqual(currentDate)) {
+	private void runUpdateRemoteData(WidgetDataRequest request,
+			R2D2Client client) throws R2D2ClientException, HttpClientException,
+			ParseException, IOException {
+		for (GeneralHomeWidget widget : request.widgets) {
+			Object data = widget.readRemoteData(client, project, user,
+					request.date);
+			request.widgetData.put(widget, data);
+		}
+	}
+	
+	/**
+	 * Shows the data of a finished local or remote job. Drops stale results. If the user moves
+	 * from day A to day B before A's job finishes, A's data is ignored.
+	 */
+	private void onDataLoaded(WidgetDataRequest request) {
+		if (!request.date.isEqual(currentDate)) {
 			return;
 		}
 		// The map is a LinkedHashMap, so widgets are updated in the order they were read.
-		for (GeneralHomeWidget widget : widgetData.keySet()) {
-			Object data = widgetData.get(widget);
-			widget.showLoadedData(date, data, animate);
-		}
-	}
-	
-	/**
-	 * Carries its own widget list, date and animate flag. widgetData is filled while the job runs
-	 * and read back in the success callback.
+		for (GeneralHomeWidget widget : request.widgetData.keySet()) {
+			Object data = request.widgetData.get(widget);
+			widget.showLoadedData(request.date, data, request.animate);
+		}
+	}
+	
+	/**
+	 * What one load carries: its own widget list, the date the results belong to and the animate
+	 * flag. widgetData is filled while the job runs and read back in the success callback. The
+	 * local and remote jobs each hold one.
+	 */
+	private static class WidgetDataRequest {
+		private final Map<GeneralHomeWidget, Object> widgetData =
+				new LinkedHashMap<>();
+		private final List<GeneralHomeWidget> widgets;
+		private final LocalDate date;
+		private final boolean animate;
+		
+		public WidgetDataRequest(List<GeneralHomeWidget> widgets,
+				LocalDate date, boolean animate) {
+			this.widgets = widgets;
+			this.date = date;
+			this.animate = animate;
+		}
+	}
+	
+	/**
+	 * Reads the local data for its request from the database.
 	 */
 	private class UpdateLocalDataJob extends DatabaseJob<Object> {
-		private Map<GeneralHomeWidget, Object> widgetData =
-				new LinkedHashMap<>();
-		private List<GeneralHomeWidget> widgets;
-		private LocalDate date;
-		private boolean animate;
+		private final WidgetDataRequest request;
 		
 		public UpdateLocalDataJob(List<GeneralHomeWidget> widgets,
 				LocalDate date, boolean animate) {
 			super(BaseHomeFragment.this.project, BaseHomeFragment.this.user);
-			this.widgets = widgets;
-			this.date = date;
-			this.animate = animate;
+			request = new WidgetDataRequest(widgets, date, animate);
 		}
 
 		@Override
 		protected Object runDatabaseJob(DatabaseConnection conn,
 				String project, String userId) throws DatabaseException {
-			runUpdateLocalData(this, conn);
+			runUpdateLocalData(request, conn);
 			// The result is unused; the data travels in widgetData.
 			return null;
 		}
@@ -600,7 +606,7 @@
 		
 		@Override
 		public void onSuccess(DatabaseJob<Object> job, Object result) {
-			onUpdateLocalData((UpdateLocalDataJob)job);
+			onDataLoaded(((UpdateLocalDataJob)job).request);
 		}
 	}
 	
@@ -608,26 +614,20 @@
 	 * Like the local job, but built with the base URL, user and token for the remote client.
 	 */
 	private class UpdateRemoteDataJob extends R2D2ClientJob<Object> {
-		private Map<GeneralHomeWidget, Object> widgetData =
-				new LinkedHashMap<>();
-		private List<GeneralHomeWidget> widgets;
-		private LocalDate date;
-		private boolean animate;
+		private final WidgetDataRequest request;
 		
 		public UpdateRemoteDataJob(List<GeneralHomeWidget> widgets,
 				LocalDate date, boolean animate) {
 			super(BaseHomeFragment.this.r2d2BaseUrl, BaseHomeFragment.this.user,
 					BaseHomeFragment.this.token);
-			this.widgets = widgets;
-			this.date = date;
-			this.animate = animate;
+			request = new WidgetDataRequest(widgets, date, animate);
 		}
 
 		@Override
 		protected Object runR2D2ClientJob(R2D2Client client,
 				String userId) throws R2D2ClientException, HttpClientException,
 				ParseException, IOException {
-			runUpdateRemoteData(this, client);
+			runUpdateRemoteData(request, client);
 			return null;
 		}
 	}
@@ -643,7 +643,7 @@
 		
 		@Override
 		public void onSuccess(R2D2ClientJob<Object> job, Object result) {
-			onUpdateRemoteData((UpdateRemoteDataJob)job);
+			onDataLoaded(((UpdateRemoteDataJob)job).request);
 		}
 	}
 }
